When finishWork ages out an idle entry, it always clears the VM from the current instance's own report, even when the entry belongs to another report. A same-named VM then loses live idle data, while the real owner keeps a stale value that ageing never revisits. Reports whose name contains a colon are also missed, because the VM name is worked out wrongly. Ageing out an entry should clear that VM's idle data in the report the entry belongs to, colons or not, and should neither touch nor create idle data for any other report.

The age-out step in finishWork walks totalIdleTimeHash and, for every key older than maxTime, removes it from totalIdleHash and totalIdleTimeHash. It then cuts the key at its first ":" and passes the remainder to removeVmIdleTime. That method works on this instance's reportingName only, so the part of the key before the colon is thrown away without being compared with anything.

That would be harmless if each instance had its own timestamps, but totalIdleTimeHash is static, and so is currentIdleTimeHash. Whichever instance runs its cleanup first after an entry passes the hour handles it, regardless of which report wrote it. The helper stores the timestamp under the same measureName it uses for totalDurationHash, and that table is keyed by reportingName, a colon and the VM name. The owner is therefore already in the key; the present lines just ignore it.

Take two reports, esx1 and esx2, each with a VM called vm1, and an aged key "esx2:vm1" met by the esx1 instance. Today the colon is at index 4, the remainder is "vm1", and vm1 is removed from the esx1 table, where the idle value may be perfectly current. The esx2 table keeps its old value. Because the key has just gone from totalIdleTimeHash, the esx2 instance does not find it on its own next pass, so ageing gives no second chance. With the new lines, "esx2:" is the only prefix that fits, so vm1 leaves the esx2 table and the esx1 table is left alone.

The second fault is in the split itself. If reportingName is "host:443", the key for vm1 is "host:443:vm1", and the first colon yields "443:vm1". The table has no VM of that name, so nothing is removed even when the right instance does the work. Matching the whole prefix "host:443:" leaves "vm1", which is the name wanted.

Switching to the last colon is tempting, but it only moves the fault: a VM called "web:1" under esx1 gives "esx1:web:1", which the first colon handles correctly today and the last one would reduce to "1". No fixed position works when either half may contain the separator. The report names, however, are known, since they are the keys of currentIdleTimeHash. Comparing the aged key with each report name plus a colon settles the boundary without guessing, and a report that has no table there has nothing to clear anyway.

Another way would be to skip keys that do not start with this instance's own reportingName and leave them for their owner. I decide against it because it changes when totalIdleHash and totalIdleTimeHash are emptied: entries of a report whose instance no longer runs would stay for good. Purging those two tables for every report stays as it is, and only the follow-up on the idle table is corrected.

One ambiguity remains and cannot be resolved from the key. A report "rep" with a VM "1:vm" and a report "rep:1" with a VM "vm" both produce "rep:1:vm". They already share a single timestamp, so once it is too old it is too old for both, and clearing the VM from each matching table is the consistent answer. Picking only the longest match would leave one of them stale, so I let the loop continue after a match.

I remove from the inner table directly instead of going through removeVmIdleTime. That method stores an empty table when its report has none, which is its documented behaviour and stays so for its existing callers, the helper among them. Ageing has no reason to create a table, and putting one back for another instance's report could overwrite a table that instance has just replaced. The consequence is that an aged key no longer leaves an empty table behind for the current report; the helper probably copes with a missing table already, as a report has to start without one, but that is worth checking. The trimming of a non-blank VM name carries over unchanged.

Keys that match no report also behave differently. Other login tests work with these static tables too, and one of them uses a class name and a client joined by a colon as its key for totalIdleHash. If a key of that shape ever reaches the timestamps, today its second half is taken for a VM of this report; afterwards it only loses its two shared entries. The comments need to follow: the class description says aged entries lose durations and their place in this report's table, whereas the age-out lines touch no duration table and will now address the owning report.

A test should seed the static tables with old timestamps and run finishWork on one instance. It should pin that a foreign key clears only the foreign table, that a report name containing a colon is cleared properly, that a VM name containing a colon still works, and that an unmatched key changes no idle table. A timestamp younger than an hour should leave everything in place.

@@ -2,10 +2,11 @@
  * Tracks user-session activity on a host's guests and clears per-VM idle state as VMs stop, go
  * away or age out. computeMeasuresFor gathers the session lists of all guests, fetches command
  * output for one guest by one of several routes, and hands both to VmgSessionActTestHelper for
- * parsing. finishWork does the cleanup: powered-off VMs, VMs no longer registered, and idle
- * entries older than an hour lose their duration entries and their place in this reportingName's
- * idle table. The static tables are shared by every instance, so currentIdleTimeHash groups its
- * entries by reportingName.
+ * parsing. finishWork does the cleanup: powered-off VMs and VMs no longer registered lose their
+ * duration entries and their place in this reportingName's idle table. Idle entries older than an
+ * hour are dropped whichever report wrote them, and the VM loses its place in the idle table of
+ * the report that the entry belongs to. The static tables are shared by every instance, so
+ * currentIdleTimeHash groups its entries by reportingName.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     /**
      * Millisecond timestamps; finishWork drops a key from this table and from totalIdleHash
-     * together once its age exceeds maxTime.
+     * together once its age exceeds maxTime. Keys are built like those of totalDurationHash, and
+     * since the table is shared, the reportingName in a key need not be the one of the instance
+     * that drops it.
      */
     public static Hashtable totalIdleTimeHash = new Hashtable();
 
@@ -53,7 +56,8 @@
 
     /**
      * Maps reportingName to a table keyed by VM name; removeVmIdleTime touches only the inner
-     * table for this instance's reportingName.
+     * table for this instance's reportingName, while removeAgedIdleTime reaches the inner table of
+     * whichever report an aged key belongs to.
      */
     public static Hashtable currentIdleTimeHash = new Hashtable();
 
@@ -241,18 +245,36 @@
                 if ((currentTime - iddleTime) > maxTime) {
                     totalIdleHash.remove(key);
                     totalIdleTimeHash.remove(key);
-                    int index = key.indexOf(":");
-                    if (index >= 0) {
-                        // The VM name is the text after the first ":"; for the key "rep:vm1" it is
-                        // "vm1", which is removed from this instance's reportingName table.
-                        String vmg = key.substring(index + 1);
-                        if (vmg != null && vmg.trim().length() > 0) {
-                            vmg = vmg.trim();
-                        }
-                        removeVmIdleTime(vmg);
-                    }
-                }
-            }
+                    // The key may have been written by another instance, so the VM is removed from
+                    // the table of the report named in the key, not from this instance's own.
+                    removeAgedIdleTime(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the VM named by an aged idle key from the idle table of the report that owns the key,
+     * which may be the report of another instance. The key is compared with the report names in
+     * currentIdleTimeHash instead of being split at a ":", because either name may contain one. A
+     * key that starts with none of those report names changes nothing.
+     */
+    private void removeAgedIdleTime(String key) {
+        Enumeration reportNames = currentIdleTimeHash.keys();
+        while (reportNames.hasMoreElements()) {
+            String reportName = (String) reportNames.nextElement();
+            String prefix = reportName + ":";
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String vmName = key.substring(prefix.length());
+            if (vmName.trim().length() > 0) {
+                vmName = vmName.trim();
+            }
+            // No break after a match: "rep" with VM "1:vm" and "rep:1" with VM "vm" share the key
+            // "rep:1:vm", so the entry has aged for both reports.
+            Hashtable vmIdleTimeHash = (Hashtable) currentIdleTimeHash.get(reportName);
+            vmIdleTimeHash.remove(vmName);
         }
     }
 
